The invoice header keeps its three totals as plain text, and nothing checks that the price total plus the tax total equals the tax-inclusive total. Anyone holding numbers has to format three strings by hand, and anyone reading them has to parse them back, so a mismatch can go unnoticed.

Let callers read each total as a number, see how far the totals are apart, and fill all three from a price and a tax amount, rounded half up to two decimals. An unset or blank total must not count as matching, and non-numeric text should fail naming the field. Existing accessors and the set of bean properties must stay as they are.

The header stores invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax as three independent strings. The comment above them says outright that nothing checks the first two against the third, and gives 100.00 and 13.00 against 113.00 as the relation that ought to hold. The class comment adds that the sibling flow sheet class keeps its totals as BigDecimal, so moving between the two means parsing or formatting field by field.

The cause is that the class offers only string access to values that are amounts. The setter for the tax-inclusive total assigns its argument and nothing more, so a header can carry 100.00, 13.00 and 113.01 and look perfectly normal. The import request holds a list of these headers and receives it through setData, so a bad sum probably travels on with the rest of the batch until something further along objects.

I want three things on this class: the totals as numbers, the gap between them, and a way to write all three consistently. They belong together because each one needs the same knowledge of which strings form the sum. Putting that knowledge next to the fields is better than having each caller repeat the parsing and choose its own rounding.

The obvious alternative is to turn the fields into BigDecimal. That would change the types of the existing getters and setters, break code that passes strings today, and possibly alter how the amounts are written out. A second alternative is to have the setters reject a wrong sum, but the three setters are called one after another, so the object is legitimately inconsistent between calls. I leave the fields and their accessors alone and add explicit operations beside them.

Overloading the existing setters with a BigDecimal parameter is tempting, but a literal null argument would become ambiguous at compile time, and bean introspection can stumble over two setters for one property. A single method taking price and tax avoids both. It also removes the chance of supplying a third number that disagrees, because the tax-inclusive total is derived.

Naming needs some care. This object is probably turned into a request body by a bean-style mapper, and a method starting with get or is and taking no argument would then appear as an additional property. So the readers are called invoiceTotalPriceAmount, invoiceTotalTaxAmount and invoiceTotalPriceTaxAmount, and the comparison methods are invoiceTotalsDifference and invoiceTotalsBalance. I record the reason in a comment, since otherwise somebody may tidy the names later.

For reading, an unset or blank string gives null, not zero. Treating a missing tax total as zero would make 100.00, nothing and 100.00 look correct, when in fact a value was never supplied. Surrounding spaces are trimmed for parsing only, because the BigDecimal constructor refuses them; the stored text keeps its spaces.

Text that is not a number, such as 1,000.00 with its comma, raises NumberFormatException. I wrap the one from BigDecimal so that the message starts with the field name and includes the text, because with three similar totals a bare parse failure does not say which one to look at. The first exception stays attached as the cause. Guessing at separators would be riskier than refusing, since I have no rule here that says which conventions callers use.

The difference is the tax-inclusive total minus the sum of the other two, and it is null when any of the three is missing. Returning the signed amount lets a caller decide whether a one-cent gap is tolerable, without building a tolerance into this class. The yes-or-no method is strict: it is true only when the difference exists and its signum is zero. I use signum, not equals, because BigDecimal equality also compares scale.

Take 100.00, 13.00 and 113.01. At present the three strings are stored and nothing reveals that they disagree. With the new methods the difference is 0.01 and the balance check is false. With 100, 13 and 113.0 the difference is 0.0, whose signum is zero, so the check is true even though the texts have different numbers of decimals.

Writing has one ordering trap. If price is 100.005 and tax is 13.005, rounding each half up gives 100.01 and 13.01, while rounding the raw sum of 113.010 gives 113.01, and the three strings would contradict each other. So I round the two parts first and add the rounded values, which stores 100.01, 13.01 and 113.02. Plain inputs of 100 and 13 become 100.00, 13.00 and 113.00. A caller who must match a total computed elsewhere can still set the strings individually.

A null price or tax passed to the filling method is a programming mistake, so it throws IllegalArgumentException naming the argument. Both values are rounded before any field is assigned, so a failed call leaves the earlier totals intact instead of a half-written set. Negative amounts need no special branch: -100 and -13 become -100.00, -13.00 and -113.00, and the check holds for them too.

Two comments need to follow. The one above the totals should still say that the setters do not enforce the sum, but it should point to the check and to the filling method. The class comment should say that the totals now have their own conversion, while remaining clear that nothing is summed from the detail lines. One side effect has to be checked: the class is Serializable, and unless it has an explicit serialVersionUID, new public methods change the computed one, so Java-serialized copies kept from an older build would not load. For a request object that is probably no concern.

Tests should pin down the matching case with mixed scales, the 0.01 gap with its sign, and null plus false when any one total is unset or blank. They should also check that a malformed tax total is reported under invoiceTotalTax, that 100.005 and 13.005 yield 113.02, and that a null argument leaves existing totals unchanged. A last test worth having runs bean introspection over the class and confirms that no property has appeared.

@@ -2,12 +2,15 @@
  * Invoice header record holding buyer details, signer names, totals and a list of
  * BcFlowSheetDetail lines, with every scalar value kept as a String. It carries the same fields as
  * BcChongbaiFlowsheetimportFlowSheet except xpje, and that class stores totals as BigDecimal, so
- * converting between the two needs per-field parsing or formatting. All accessors simply get or
- * set; the totals are never summed from the detail lines, and toString covers the header only.
+ * converting between the two needs per-field parsing or formatting; for the three totals the
+ * Amount methods and fillInvoiceTotals do that. The get and set accessors simply get or set; the
+ * totals are never summed from the detail lines, and toString covers the header only.
  */
 package com.miribex.bop.request.impl.isp.node;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
 public class BcFlowSheetMainInfo implements Serializable {
 
     /**
+     * Number of decimals in the totals written by fillInvoiceTotals.
+     */
+    private static final int           TOTAL_SCALE = 2;
+
+    /**
      * Identifier text; uniqueness is not enforced here.
      */
     private String                     serialNo;                     // 单据号         ID
@@ -35,8 +43,9 @@
     private String                     drawer;                       // 开票人
 
     /**
-     * Text totals; nothing here checks that invoiceTotalPrice plus invoiceTotalTax equals
-     * invoiceTotalPriceTax, e.g. 100.00 and 13.00 against 113.00.
+     * Text totals; the setters do not enforce that invoiceTotalPrice plus invoiceTotalTax equals
+     * invoiceTotalPriceTax, e.g. 100.00 and 13.00 against 113.00. Call invoiceTotalsBalance to
+     * check it, or fillInvoiceTotals to write all three consistently.
      */
     private String                     invoiceTotalPrice;           // 合计金额
 
@@ -129,6 +138,52 @@
         return invoiceTotalPriceTax;
     }
 
+    /**
+     * invoiceTotalPrice as a number, or null when it is unset or blank. Text that is not a number
+     * raises NumberFormatException naming the field. The numeric methods have no get or is prefix
+     * on purpose, so that bean-style mappers do not pick them up as extra properties.
+     */
+    public BigDecimal invoiceTotalPriceAmount() {
+        return parseTotal("invoiceTotalPrice", invoiceTotalPrice);
+    }
+
+    /**
+     * invoiceTotalTax as a number, under the same rules as invoiceTotalPriceAmount.
+     */
+    public BigDecimal invoiceTotalTaxAmount() {
+        return parseTotal("invoiceTotalTax", invoiceTotalTax);
+    }
+
+    /**
+     * invoiceTotalPriceTax as a number, under the same rules as invoiceTotalPriceAmount.
+     */
+    public BigDecimal invoiceTotalPriceTaxAmount() {
+        return parseTotal("invoiceTotalPriceTax", invoiceTotalPriceTax);
+    }
+
+    /**
+     * invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax, e.g. 0.01 for
+     * 100.00, 13.00 and 113.01. Null when any of the three is unset or blank.
+     */
+    public BigDecimal invoiceTotalsDifference() {
+        BigDecimal price = invoiceTotalPriceAmount();
+        BigDecimal tax = invoiceTotalTaxAmount();
+        BigDecimal priceTax = invoiceTotalPriceTaxAmount();
+        if (price == null || tax == null || priceTax == null) {
+            return null;
+        }
+        return priceTax.subtract(price.add(tax));
+    }
+
+    /**
+     * True only when all three totals are present and add up exactly; the number of decimals in
+     * the texts does not matter.
+     */
+    public boolean invoiceTotalsBalance() {
+        BigDecimal difference = invoiceTotalsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getPriceTaxMark() {
         return priceTaxMark;
     }
@@ -204,6 +259,21 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Writes all three totals from a price and a tax amount, each rounded half up to two decimals.
+     * The tax-inclusive total is the sum of the rounded amounts, so the stored texts always add
+     * up. A null argument raises IllegalArgumentException and leaves the totals as they were.
+     */
+    public void fillInvoiceTotals(BigDecimal totalPrice, BigDecimal totalTax) {
+        // Round both before assigning anything, so a bad argument cannot leave a mixed set.
+        BigDecimal price = roundTotal("totalPrice", totalPrice);
+        BigDecimal tax = roundTotal("totalTax", totalTax);
+
+        this.invoiceTotalPrice = price.toPlainString();
+        this.invoiceTotalTax = tax.toPlainString();
+        this.invoiceTotalPriceTax = price.add(tax).toPlainString();
+    }
+
     public void setPriceTaxMark(String priceTaxMark) {
         this.priceTaxMark = priceTaxMark;
     }
@@ -238,6 +308,33 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Parses one stored total, ignoring surrounding spaces; the field name is only used in the
+     * error message.
+     */
+    private static BigDecimal parseTotal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Rounds one amount to the scale in which totals are stored.
+     */
+    private static BigDecimal roundTotal(String argumentName, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        return amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
